The real-name verification screen only checks that the name and ID card number are not blank. Any non-empty text, such as a short number, letters or a mistyped digit, is posted to the server as an ID card number. The user only learns of the mistake from the server's reply, and it costs a network round trip. The screen should reject an ID card number that is not a well-formed 18-character resident ID with a correct check character, and show a clear message. It should also send the check character in a consistent upper-case form.

Today onClick trims the name and the ID card number and tests each with TextUtils.isEmpty. If both are non-empty, it hands them to verified, which posts them straight away with the sign parts and the token. That is the only validation. "123456", "abc" or an 18-digit number with one digit swapped all go to the server. The feedback is whatever message the server sends back, and if the request fails the user sees only the generic network toast. Both the field and the form are specific to mainland resident ID numbers, so a local format check belongs on this screen.

An 18-character resident ID is 17 digits and then a check character. The check character comes from multiplying each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, and taking the sum modulo 11. The remainder 0 through 10 maps to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I put the weights and the check-code table in two private static final arrays and add a private static helper, isValidIdCard. The helper returns false when the length is not 18 or when any of the first 17 characters is not a digit. Otherwise it compares the upper-cased last character with the table entry. A plain regular expression would catch length and character-class mistakes but not a single wrong digit, which is the most likely typo, so the checksum is worth the few lines.

The 15-digit first-generation numbers are deliberately not accepted. They have no check character and have long been replaced, and a server that does real-name checks almost certainly expects the 18-character form. If that turns out to be wrong, the length test is the single place to relax.

The last character may legitimately be 'X', and users often type a lower-case 'x'. I upper-case the trimmed ID card number with Locale.ROOT in onClick before both the check and the call to verified. Then what is validated and what is sent are the same string. Digits are unaffected by upper-casing, so the only visible difference on the wire is that a trailing 'x' now arrives as 'X'. Locale.ROOT avoids locale-dependent case mapping. It needs a java.util.Locale import.

I also restructure onClick so it reads each field once into a local, instead of calling getText().toString().trim() twice per field. The empty-name and empty-ID checks keep their order and their toasts, "请输入真实姓名" and "请输入身份证号". The new format check is a third else-if that shows "身份证号格式不正确" and returns without calling verified. The comment above those branches still says the trimmed values are what gets sent. I update it to mention the upper-casing and the format check, and I update the file header comment the same way, because it now undersells what onClick checks.

To save users from typing past the end, initView sets an InputFilter.LengthFilter of 18 on etIdCard. That needs the android.text.InputFilter import. One side effect is that setFilters replaces any filters set on the view from the layout, such as a maxLength. A maxLength on this field would probably be 18 anyway, but the layout still has to be checked for other filters. The filter does not replace the length test in isValidIdCard, because pasted text can carry surrounding spaces that trim removes.

Nothing about the request changes. verified keeps its signature, its parameter names, the sign split and the token. The callback still stores smz and realName from the typed name on code 1 and still routes codes 2 and 3 to showOtherLoginDialog. Other screens only start this activity with an Intent, so nothing outside depends on onClick's internals.

Two inputs show the difference. With the ID field set to "11010519491231002x", the current code sends "11010519491231002x". The new code upper-cases it to "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and the table entry at index 2 is 'X', so the check passes and "11010519491231002X" is sent. With "110105194912310021", the current code posts it and waits for the server. The new code computes the same sum, 167, expects 'X', finds '1', shows "身份证号格式不正确" and sends nothing.

A unit test of isValidIdCard should pin down the following. It accepts the valid sample with both 'X' and 'x'. It rejects the same number with a changed last digit. It rejects a 17- or 19-character string. It rejects a letter among the first 17 characters. It rejects a 15-digit number. A UI-level test should confirm that an all-space ID field still gives "请输入身份证号" and not the format message, since trim runs before both checks.

@@ -1,10 +1,13 @@
 /*
- * Submits the user's real name and ID card number for identity verification. onClick trims and
- * checks both fields before calling verified, which posts them with the sign parts and the saved
+ * Submits the user's real name and ID card number for identity verification. onClick trims both
+ * fields, checks that neither is empty and that the ID card number is a well-formed 18-character
+ * resident ID with a matching check character, before calling verified, which posts them with the
+ * sign parts and the saved
  * token. On success the flag and the name are kept in shared preferences.
  */
 package ui.zlz.activity.account.updateinfo;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ui.zlz.R;
 import ui.zlz.base.BaseActivity;
 import ui.zlz.utils.DebugFlags;
@@ -29,6 +34,9 @@
  * 实名认证
  */
 public class VerifiedActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText etName, etIdCard;
 
@@ -42,20 +50,45 @@
         setTitle("实名认证");
         etName = (EditText) findViewById(R.id.et_name);
         etIdCard = (EditText) findViewById(R.id.et_id_card);
+        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         ((Button) findViewById(R.id.bt_verified)).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Each field is trimmed before the test, so input made only of spaces counts as empty. The
-        // trimmed values, not the raw text, are what gets sent.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        // ID card number is also upper-cased, so a trailing x is sent as X. These trimmed values,
+        // not the raw text, are what gets checked and sent; a malformed ID card number is not sent.
+        String name = etName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入真实姓名");
-        } else if (TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             ToastUtil.show("请输入身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            ToastUtil.show("身份证号格式不正确");
         } else {
-            verified(etName.getText().toString().trim(), etIdCard.getText().toString().trim());
+            verified(name, idCard);
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, then a check character that matches
+     * the weighted sum of those digits modulo 11. A lower-case x is accepted as the last character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
